The contact detail screen crashes when it is opened without a Contact in the "contact" intent extra. If the extra is missing, the screen fails as soon as it tries to show the data. If the extra holds some other object, the cast in onCreate fails first. Either way the user sees the app stop, with no explanation.

The submit button has a similar gap. When the validation gate rejects the form, the click just does nothing.

Wanted: in both cases the user gets a short, readable message. When there is no usable contact, the screen closes cleanly instead of crashing.

Right now onCreate looks up the views and then casts getIntent().getSerializableExtra("contact") straight to Contact before calling displayData. The comment above that line already admits the weakness: if the extra is missing, contact is null and displayData fails on its first access. That first access is contact.getContactType(), so the result is a NullPointerException while the activity is being created. If some caller puts a different Serializable under that key, the failure comes even earlier, as a ClassCastException on the cast. In both cases the process dies, and the user learns nothing about why the screen would not open.

The submit path has a softer version of the same problem. The click listener asks areFieldsValid() and, on false, simply returns. A rejected submission therefore looks exactly like a button that does not work. The gate exists to stop bad data, and the user needs to be told that this is what happened.

For the missing contact, I want to read the extra as a plain Object and test it with instanceof Contact. That one check covers both the null case and the wrong-type case, because instanceof is false for null. When the test fails, the screen shows a long Toast saying the contact could not be opened because its details were not provided. It then calls finish() and returns before displayData runs. When the test passes, the cast is safe, the field is assigned and displayData runs exactly as today.

I considered catching the NullPointerException around displayData instead. That would hide real bugs inside displayData, though, and would still leave the ClassCastException path open. Checking the input where it enters the screen is narrower and says exactly what went wrong.

The check stays after initializeActivityReferences. That way, if the framework still builds the options menu for a finishing activity, disableEditing finds the views it touches already looked up. That is probably not needed, because a finished activity normally never reaches the point where the menu is prepared, but it costs nothing.

The switch's checked-change listener writes into contact. In the failure case nothing calls setChecked, because displayData does not run, so that listener never fires against a null contact.

Both paths need to show a message, so I add one small private helper in the activity that shows a long Toast for a given text. The early return in the click listener calls it with a message asking the user to check the contact details before submitting. The listener is an anonymous class, and the helper is reached from it through the outer activity. Today areFieldsValid() always returns true, so that message will only appear once real checks are added to the gate. Wiring the feedback now means those checks only have to return false to reach the user. The Toast import is new and has to be added.

Two comments become false and need mending. The comment in onCreate that says displayData fails when the extra is missing is no longer true, so it should describe the new behaviour. The header comment should also mention that a missing or foreign extra closes the screen with a message, and that a failed gate informs the user.

Example: start the activity with an intent that has no extras at all. Today getSerializableExtra returns null, contact becomes null, and contact.getContactType() throws a NullPointerException inside onCreate. After the change, the user sees "This contact could not be opened because its details were not provided.", the activity is finishing, and displayData is never called. Example: the extra "contact" holds the String "abc". Today the cast throws ClassCastException. After the change, the same message appears and the screen closes. With a real Contact in the extra, nothing changes: the fields are filled the same way. The existing Robolectric test that builds the activity with a contact extra should therefore behave as before.

A test should pin down three things. Building the activity with an empty intent leaves it finishing without throwing. The latest toast text equals the message above. A valid Contact still fills the form.

@@ -3,7 +3,8 @@
  * looks up the views first and only then copies the contact's fields into them. Once the menu
  * exists, the fields and the switch are disabled and the submit button is hidden. Choosing edit
  * reverses this. Toggling the primary switch writes straight into the held Contact, and the submit
- * click runs the validation gate.
+ * click runs the validation gate. If the gate fails, the user is told before the click stops. If the
+ * extra is missing or holds something other than a Contact, the user is told and the screen closes.
  */
 package com.cytario.oregoninspectionrequest.contacts;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,6 +57,7 @@
             if (v.getId() == R.id.buttonSubmitContact ) {
                 // Validation
                 if (areFieldsValid() == false) {
+                    showError("The contact details are not complete. Please check them before submitting.");
                     return;
                 }
             }
@@ -72,10 +75,23 @@
         // Must run before displayData, which writes into the views this method looks up.
         initializeActivityReferences();
 
-        // The extra must be present. If it is missing, contact is null and displayData fails on
-        // its first access.
-        contact = (Contact) getIntent().getSerializableExtra("contact");
+        // Without a Contact in the "contact" extra there is nothing to show. The user is told and
+        // the screen closes instead of failing inside displayData. instanceof also rejects null.
+        Object extra = getIntent().getSerializableExtra("contact");
+        if (!(extra instanceof Contact)) {
+            showError("This contact could not be opened because its details were not provided.");
+            finish();
+            return;
+        }
+        contact = (Contact) extra;
         displayData();
+    }
+
+    /**
+     * Tells the user why the screen cannot go on. A long toast keeps the text readable.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
